The settings for showing the operate hint on the phone cover two situations, the floating window and mirroring, packed together in one int. Code filling in or reading a tips dialog can only take or replace that int as a whole, so turning one situation on or off means doing the bit arithmetic by hand, and a slip silently changes the other. Let callers ask about and switch each situation separately as a plain yes or no, leaving the other as it was. Setting the combined value at once must keep working as today.

The class defines two flags, SHOW_OPERATE_WHEN_FLOAT_WINDOW as 1 << 2 and SHOW_OPERATE_WHEN_TO_MIRROR as 1 << 3, and keeps them in one int, showOperateOnPhone, which starts at 0. The only write access is setShowOperateOnPhone, which overwrites the whole field, and the accessor just above it hands the whole field back. The comment on the constants says the bits can be combined with | and tested with &, but that work falls entirely to whoever uses the object. The neighbouring flags, such as showToMirror and land, are plain booleans, so this one setting is harder to use than the rest.

The awkward case is changing one situation on an object that is already partly filled. Someone who wants the hint off for the floating window has to read the int, mask it with the complement of 4 and write it back. The tempting shortcut is to call setShowOperateOnPhone with only SHOW_OPERATE_WHEN_TO_MIRROR. From a stored 12 that gives 8, which is right. From a stored 4 it also gives 8, which switches the mirror hint on although nobody asked for it, and nothing signals the mistake.

One caller in the program, the simple permission requester, passes the literal 12, which is both bits together. That shows the raw int is awkward in practice, and it also means the int setter has to stay exactly as it is: same signature, same overwrite, no validation. The new access therefore sits on top of the same field, and an object filled with 12 must answer yes for both situations without any other call.

I want a boolean getter and a boolean setter for each situation, named in the same isShow and setShow manner the class already uses. The two getters mask the field with their constant and compare with zero. The two setters delegate to one private helper that takes the flag and the wanted state, ors the flag in when it is true and masks it out when it is false. Keeping the bit handling in a single helper means the two setters cannot drift apart.

An alternative is to split the field into two booleans and rebuild the int on demand. That would lose any other bit a caller stores through the int setter, so the value read back could differ from the value written. Another is a public method taking an arbitrary flag argument, but then a combined value or 0 needs a defined meaning, and callers still have to handle the constants. Four named methods leave no such questions, and the helper stays private so only a single known bit ever reaches it.

Worked through with values: from a stored 12, setShowOperateWhenFloatWindow(false) leaves 8, so the floating window getter answers false and the mirror getter true. From a stored 4, the same call leaves 0 rather than 8. From 0, setShowOperateWhenToMirror(true) gives 8. Repeating a call changes nothing further, because or-ing in a set bit and clearing an unset one are both harmless. A bit outside the two constants, say 1 in a stored 13, survives either setter.

Order matters in one respect. A later setShowOperateOnPhone still replaces everything, including what the per-situation setters chose before it. That is what the int setter means today, so I keep it and state it in the field comment instead of trying to merge values. The comment on the constants and the class header should also mention the new access, since the header summarises what the class offers. The header's statement that the class only stores and reports its values remains true: no dialog behaviour follows from these methods by themselves.

A test should pin down that a fresh object answers false for both situations, that 12 answers true for both, and that clearing one bit from 12 leaves exactly the other. It should also check that 13 with both situations switched off reads back as 1, and that the int setter still overwrites earlier per-situation choices. Code that reads the combined int needs no change, because the field keeps its layout and its starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a tips dialog: boolean and int display flags with getters and setters, plus
  * actions for the sure and deny choices. A caller fills it through the setters before handing it
- * to the code that shows the dialog. The class only stores and reports these values and acts on
+ * to the code that shows the dialog. The operate-on-phone flags share one int, which can be set as
+ * a whole or one situation at a time. The class only stores and reports these values and acts on
  * none of them.
  */
 package net.fennora.sytaren.utils;
@@ -9,7 +10,8 @@
 public class DialogTips {
     /**
      * These are distinct single bits, 4 and 8, so both can be combined with | in one int and
-     * tested separately with &.
+     * tested separately with &. setShowOperateOnPhone takes the combined int; the
+     * isShowOperateWhen... and setShowOperateWhen... methods handle one bit each.
      */
     public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 1 << 2;
     public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 1 << 3;
@@ -19,7 +21,13 @@
     private boolean showToMirror = false;
     private boolean showPostNotificationBar = false;
     private boolean showReadNotification = false;
+
+    /**
+     * Combination of the SHOW_OPERATE_WHEN_ bits; 0 means neither situation is chosen.
+     * setShowOperateOnPhone replaces all of it, including bits set one at a time before.
+     */
     private int showOperateOnPhone = 0;
+
     private boolean land = false;
 
     /**
@@ -54,6 +62,33 @@
 
     public void setShowOperateOnPhone(int showOperateOnPhone) {
         this.showOperateOnPhone = showOperateOnPhone;
+    }
+
+    public boolean isShowOperateWhenFloatWindow() {
+        return (showOperateOnPhone & SHOW_OPERATE_WHEN_FLOAT_WINDOW) != 0;
+    }
+
+    public void setShowOperateWhenFloatWindow(boolean show) {
+        switchOperateFlag(SHOW_OPERATE_WHEN_FLOAT_WINDOW, show);
+    }
+
+    public boolean isShowOperateWhenToMirror() {
+        return (showOperateOnPhone & SHOW_OPERATE_WHEN_TO_MIRROR) != 0;
+    }
+
+    public void setShowOperateWhenToMirror(boolean show) {
+        switchOperateFlag(SHOW_OPERATE_WHEN_TO_MIRROR, show);
+    }
+
+    /**
+     * Sets or clears one bit of showOperateOnPhone and leaves every other bit as it was.
+     */
+    private void switchOperateFlag(int flag, boolean show) {
+        if (show) {
+            showOperateOnPhone |= flag;
+        } else {
+            showOperateOnPhone &= ~flag;
+        }
     }
 
     public boolean isLand() {
